Printing a bean property entry assumes that its links are well formed. If the join point links of an entry end in null partway, toString throws a NullPointerException. If they circle among other entries without coming back to the one being printed, it never returns. A next-property list that loops keeps growing the text without end. These are the states someone wants to look at while links are being built or have gone wrong. toString should always finish, show each entry once, and say where the links go wrong. Text for well-formed links must stay as it is.

The toString method follows two kinds of link. The outer do-while goes from entry to entry through getNextBeanPropInfo until it meets null. For each entry that has a join point link, an inner loop goes round the join point ring to count its members and the non-overridden ones among them. Both loops trust the shape of the links completely, and neither has any other way to stop.

The inner loop is the weaker of the two. Its only condition is that nextJoinPointPropInfo differs from bpi, so it ends in exactly one situation, when the ring comes back to the entry it started from. The comment above it admits as much: an entry added to the ring must keep the closure, or the walk does not end where intended. Nothing enforces that. setNextJoinPointPropInfo stores whatever it receives, and its own comment allows null.

Take two entries A and B, neither overridden, where A links to B and B has no join point link. Printing A today starts with both counts at 1, reaches B and raises them to 2, then reads B's link and gets null. Null is different from A, so the loop goes round again, raises the first count to 3 and calls isOverriddenProperty on null. The caller gets a NullPointerException and none of the text gathered so far. What I want for that input is the counts "2 / 2" followed by a remark that the ring is not closed and that there is no link after B.

The second example is worse because it fails silently. Let A and B form a proper ring, and let a new entry E point at A while nothing in the ring points at E yet. That is a natural halfway point when an entry is inserted, since the new entry's link has to be set before or after the link that leads to it. Printing E today visits A, B, A, B and so on, and E never turns up. A debugger that shows the variable simply hangs. With the new walk, E, A and B are counted once each, giving "3 / 3" when none is overridden, and the remark says that B links back to A.

The outer loop has a related problem. If P's next property is Q and Q's next property is P, the link is never null, and each round appends another block of text to the StringBuilder. That runs until memory or the builder's capacity gives out. It deserves the same treatment: print P and Q once, then state that the next link leads back to P.

One option is to reject bad links in the setters. I decide against it. Links are set one at a time, so a chain that is open for a moment is probably a normal step in building a ring, and the comment in setNextJoinPointPropInfo describes null as a permitted value. Throwing there could break callers that behave correctly, and checking a whole chain on every call would cost time for nothing. The fault lies in the reader that cannot cope with an unfinished structure, so the reader is what I make robust.

Another option is a cap on the number of steps. It would stop the hang, but any number I pick is arbitrary, and a long legitimate ring could be cut short. Remembering the entries already seen is exact: the walk stops at the first repeat, whatever the length, and at that point I also know which entry repeats. That is precisely what a person trying to repair the links needs to know.

The entries have to be remembered by identity. Two distinct entries may share a property name, which is why toString prints identity hash codes in the first place. An IdentityHashMap wrapped by Collections.newSetFromMap compares references, so it keeps such entries apart and does not depend on any equals that a subclass might define. The printed hash codes could in theory coincide for two objects, but the decision to stop never rests on them.

I move the counting into a private static method, appendJoinPointCounts. Inside toString it would now need its own set, a variable for the last entry reached and two further outcomes, all nested within the outer loop, and that becomes hard to read. The call stays behind the existing check that the link is not null, so an entry with no join point link at all still prints no count and gets no remark. Having no link is the state of a fresh entry and is not a broken ring.

The new loop continues while the next entry is not null and has not been counted before. The starting entry goes into the set first, so coming back to it ends the loop just like any other repeat. After the loop, the value of nextPropInfo tells the three cases apart: the starting entry means the ring is closed, null means that the chain breaks off after lastPropInfo, and anything else means that lastPropInfo links back into the middle.

For a closed ring the result does not change. A ring of three entries with one of the linked ones overridden still gives "3 / 2", with the same label and separator in front, and nothing after it. An entry that links only to itself still counts as one, or as one and zero when it is overridden. The remark appears only where today's code throws or fails to return, so no text that can be obtained at present is altered. Callers such as Validator, which advance through getNextJoinPointPropInfo themselves, are not affected, because the links and their accessors keep their behaviour.

In the outer loop I add each entry to printedEntries once its block is complete, and then look at where the next link leads. If that entry is already printed, I write one line naming it and set bpi to null, which lets the existing while condition end the loop. A null next link is never in the set, so an ordinary list ends exactly as it does now. An entry whose next property is itself is printed once and then named as the target of its own link.

Some comments need to follow. The one above the do-while says that printing goes on until the link is null, which is no longer the whole truth. The one in the clone method refers to what the walk in toString expects; a ring of one is still complete, but it is better described now by the absence of a remark. In setNextJoinPointPropInfo I add what happens when a null is met from another entry, since that is where someone would look after reading the remark.

Tests should pin down the closed cases first, by checking that a ring of one and a ring of three give the counts without a remark. Then come the broken ones: a chain that ends in null, an entry that points into a ring it does not belong to, a next-property list of two that loops, and an entry that is its own next property. The looping cases need a timeout so that a regression fails instead of blocking the run. Since the Ids vary between runs, the expected text has to be built with System.identityHashCode from the same objects.

@@ -1,4 +1,8 @@
 package com.ibm.pdq.tools.internal.generator.metadata;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
 * This class maintains the Bean property information.
@@ -256,6 +260,64 @@
         return caseSensitivePropertyName_.equals(inputProperty);
     }
 
+    /**
+     * Appends the number of entries in the join point ring of the given entry, followed by the number
+     * of those entries that are not overridden. If the links do not lead back to the given entry, a
+     * remark that says where they go wrong is appended as well.
+     * @param sb  The text to append to.
+     * @param startPropInfo  The entry whose join point links are followed.
+     */
+    private static void appendJoinPointCounts(StringBuilder sb, BeanPropertyInformation startPropInfo)
+    {
+        int numberOfJoinPointPropInfo = 1;
+        // The count starts at 1 because the starting entry is a member of its own join point ring.
+        // It counts as non-overridden only when its own flag is clear. For example, a ring of the
+        // starting entry plus two linked entries, one of them overridden, with the starting entry
+        // not overridden, reports "3 / 2".
+        int numberOfNonOverriddenJoinPointPropInfo = startPropInfo.isOverriddenProperty() ? 0 : 1;
+
+        Set<BeanPropertyInformation> countedEntries =
+            Collections.newSetFromMap( new IdentityHashMap<BeanPropertyInformation, Boolean>() );
+        countedEntries.add( startPropInfo );
+
+        BeanPropertyInformation lastPropInfo = startPropInfo;
+        BeanPropertyInformation nextPropInfo = startPropInfo.getNextJoinPointPropInfo();
+        // The links of a complete ring end back at the starting entry. While a ring is being built
+        // they can also stop at null, or circle among other entries without reaching the starting
+        // entry. Stopping at null or at the first entry seen before covers all three cases.
+        while (nextPropInfo != null && countedEntries.add( nextPropInfo ))
+        {
+            numberOfJoinPointPropInfo++;
+            if (!nextPropInfo.isOverriddenProperty())
+            {
+                numberOfNonOverriddenJoinPointPropInfo++;
+            }
+
+            lastPropInfo = nextPropInfo;
+            nextPropInfo = nextPropInfo.getNextJoinPointPropInfo();
+        }
+
+        sb.append( ":  number of JoinPointPropInfo(s) / non-Overridden=");
+        sb.append( numberOfJoinPointPropInfo);
+        sb.append( " / ");
+        sb.append( numberOfNonOverriddenJoinPointPropInfo);
+
+        if (nextPropInfo == null)
+        {
+            sb.append( " (ring not closed, no link after Id=");
+            sb.append( Integer.toHexString(System.identityHashCode(lastPropInfo)));
+            sb.append( ")");
+        }
+        else if (nextPropInfo != startPropInfo)
+        {
+            sb.append( " (ring not closed, Id=");
+            sb.append( Integer.toHexString(System.identityHashCode(lastPropInfo)));
+            sb.append( " links back to Id=");
+            sb.append( Integer.toHexString(System.identityHashCode(nextPropInfo)));
+            sb.append( ")");
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -263,9 +325,14 @@
         BeanPropertyInformation bpi = this;
         
         // A do-while is used so that this entry is always printed, and then each entry reached
-        // through the next bean property link follows until that link is null. Called on the head
-        // of a list, it prints the whole list. Called on a middle entry, it prints only that entry
-        // and the ones after it.
+        // through the next bean property link follows until that link is null or leads to an entry
+        // that is already printed. Called on the head of a list, it prints the whole list. Called
+        // on a middle entry, it prints only that entry and the ones after it.
+        //
+        // The printed entries are remembered by identity, because different entries can share a
+        // property name.
+        Set<BeanPropertyInformation> printedEntries =
+            Collections.newSetFromMap( new IdentityHashMap<BeanPropertyInformation, Boolean>() );
         do
         {
            sb.append("Id=");
@@ -315,32 +382,7 @@
                sb.append( ":  nextJoinPointPropInfo Id=");
                sb.append( Integer.toHexString(System.identityHashCode(bpi.getNextJoinPointPropInfo())));
 
-               int numberOfJoinPointPropInfo = 1;
-               // The count starts at 1 because bpi itself is a member of its own join point ring.
-               // It counts as non-overridden only when its own flag is clear. For example, a ring
-               // of bpi plus two linked entries, one of them overridden, with bpi not overridden,
-               // reports "3 / 2".
-               int numberOfNonOverriddenJoinPointPropInfo = bpi.isOverriddenProperty() ? 0 : 1;
-               
-               BeanPropertyInformation nextJoinPointPropInfo = bpi.getNextJoinPointPropInfo();
-               // The join point links form a ring that ends back at the entry it started from, so
-               // this loop stops when it returns to bpi rather than on null. An entry added to the
-               // ring must keep that closure or this walk will not end where intended.
-               while (nextJoinPointPropInfo != bpi)
-               {
-                   numberOfJoinPointPropInfo++;
-                   if (!nextJoinPointPropInfo.isOverriddenProperty())
-                   {
-                       numberOfNonOverriddenJoinPointPropInfo++;
-                   }
-                   
-                   nextJoinPointPropInfo = nextJoinPointPropInfo.getNextJoinPointPropInfo();
-               }
-               
-               sb.append( ":  number of JoinPointPropInfo(s) / non-Overridden=");
-               sb.append( numberOfJoinPointPropInfo);
-               sb.append( " / ");
-               sb.append( numberOfNonOverriddenJoinPointPropInfo);
+               appendJoinPointCounts( sb, bpi );
            }
 
            sb.append( "\npropertyTypeInfo=");
@@ -349,7 +391,18 @@
 
            // Only the next bean property link is followed here. Replaced-property links are never
            // walked by this method.
+           printedEntries.add( bpi );
            bpi = bpi.getNextBeanPropInfo();
+
+           if (printedEntries.contains( bpi ))
+           {
+               // The list loops. Name the entry it returns to and stop, as everything that can be
+               // reached from there is already printed.
+               sb.append( "nextBeanPropInfo leads back to Id=");
+               sb.append( Integer.toHexString(System.identityHashCode(bpi)));
+               sb.append( "\n");
+               bpi = null;
+           }
            
         } while (bpi != null);
 
@@ -442,7 +495,8 @@
     public void setNextJoinPointPropInfo(BeanPropertyInformation nextJoinPointPropInfo)
     {
         // To keep the ring closed, the last entry in the chain must link back to the entry it is
-        // attached to. A null here leaves the entry with no join point ring.
+        // attached to. A null here leaves the entry with no join point ring. If another entry still
+        // links to this one, toString of that other entry remarks that its ring is not closed.
         this.nextJoinPointPropInfo_ = nextJoinPointPropInfo;
     }
     
@@ -589,7 +643,7 @@
         
         // The constructor was given null for the join point link so that the clone can point it at
         // itself here. A single entry whose link points back to itself is a complete ring of one,
-        // which is what the join point walk in toString expects.
+        // which toString counts without remarking that the ring is not closed.
         clonedBeanPropertyInformation.setNextJoinPointPropInfo( clonedBeanPropertyInformation );
         clonedBeanPropertyInformation.setInputValueRequired( this.isInputValueRequired_ );
         clonedBeanPropertyInformation.setFormatterClassName( this.formatterClassName_ );
